When a retry starts a search for a new host, the caller hears back only if a reachable one turns up. If no host answers, or the list holds nothing but the base URL already in use, nothing is called and the screen cannot tell a failed search from a running one. Callers should be able to opt in to being told the search ended without a host. Existing calls keep working unchanged.

`refreshHosts` takes the stored host list, drops the current base URL unless `force` is set, probes what remains and calls `success` from onNext. The comment above it admits the gap: `success` does not run at all if every probe fails or no candidates remain. The subscription has only an onNext and an onError handler, so a stream that completes empty ends in silence, and an error only prints a stack trace. `retry` has the same hole one level up, because it returns true once the search has started and passes on nothing but `success`.

I want an optional second callback, `failure`, on both functions. Making `retry` return something richer would not help, since its result is given when the search starts, not when it ends. Turning the empty stream into an error further up would reach anyone else who uses the same probing step, so I prefer to keep the decision in the final subscription. An onCompleted handler combined with a flag that onNext sets is enough there: if the stream completes and the flag is still false, no host was found.

Take a list that holds hosts A and B, with A as the current base URL and `force` left false. Only B is probed. If B does not answer, the present lines call nothing; with the new lines onCompleted finds `switched` false and calls `failure`. If B answers, `switched` becomes true, `success` runs as it does today, and the completion that follows does nothing more. If the list holds only A, no candidate is left, the stream completes empty and `failure` runs.

The error path needs care. An exception thrown inside `success` should come back through onError, and by then a host has already been chosen, so reporting a failure would be wrong. Setting the flag before calling `success` and testing it in onError as well keeps the two callbacks exclusive; the stack trace is still printed. When no candidate remains, nothing asynchronous probably happens, so `failure` may run before `retry` has returned true. That belongs in the comment, because a caller might otherwise set up its waiting state too late. I do not move either callback to another thread, so a screen that touches views from `failure` has to take the same care as with `success`.

The view model passes a single `Action0` to `retry`, and the new parameter defaults to null, so that call compiles and behaves as before. A default alone does not help Java callers, though, so both functions get `@JvmOverloads`, which keeps the existing one-argument and two-argument forms available to them. Tests should pin down four cases: a reachable host runs only `success`, unreachable hosts run only `failure` and do so once, a list with just the current base URL runs `failure`, and a `retry` that returns false runs neither.

@@ -381,13 +381,16 @@
      * Counts calls made while the network is available in "_tot". With hostRetry 3, the first two
      * calls return false and the third resets the counter, starts refreshHosts and returns true.
      * Without network the counter is left unchanged.
-     */
-    fun retry(success: Action0?): Boolean {
+     * Neither callback runs when the result is false. When it is true, failure reports a search
+     * that found no host, and may run before this function returns.
+     */
+    @JvmOverloads
+    fun retry(success: Action0?, failure: Action0? = null): Boolean {
         if (AndroidUtils.isNetworkAvailable()) {
             putInteger("_tot", (getInteger("_tot", 0) ?: 0) + 1)
             if ((getInteger("_tot", 0) ?: 0) >= SystemConfigManager.instance.hostRetry) {
                 putInteger("_tot", 0)
-                RemoteConfig.refreshHosts(success = success)
+                RemoteConfig.refreshHosts(success = success, failure = failure)
                 return true
             }
         }
@@ -397,14 +400,27 @@
     /**
      * Skips the current base URL unless force is set. success runs from onNext, so it runs at most
      * once because of take(1), and not at all if every probe fails or no candidates remain.
-     */
-    fun refreshHosts(force: Boolean = false, success: Action0? = null) {
+     * failure runs in those cases instead, and also when the stream errors before a host was
+     * chosen. An exception thrown by success itself does not trigger it.
+     */
+    @JvmOverloads
+    fun refreshHosts(force: Boolean = false, success: Action0? = null, failure: Action0? = null) {
         val list = getHostList()
+        var switched = false
         Observable.from(list)
             .filter { force || it != getBaseUrl() }
             .toList()
             .flatMap { probeHosts(it) }
-            .subscribe({ success?.call() }, { it.printStackTrace() })
+            .subscribe({
+                // Set first, so an exception from success is not reported as a failed search.
+                switched = true
+                success?.call()
+            }, {
+                it.printStackTrace()
+                if (!switched) failure?.call()
+            }, {
+                if (!switched) failure?.call()
+            })
     }
 
     /**
